When a new SNMP device is added while an existing device is selected in the tree, the dialog ignores that device: the area falls back to the first entry and the community to the default. People adding several similar devices must re-enter the same settings each time. The dialog should start with the selected device's area, community and version, leaving name and IP blank.

When the add dialog opens, it looks only at how deep the tree selection is. With three path elements it passes the node's text to jComboBoxInArea.setSelectedItem, which assumes an area node. At any other depth it calls setSelectedIndex(0). A device inside an area sits one level deeper, so its area is dropped just when it is most useful. A device directly under the SNMP branch has three elements, so its own name is compared with the area entries. The community is always the "public" that jbInit puts in the field, and neither place touches the version.

I could handle a fourth path element by taking the text of its parent, but that fixes only the area and still treats a top-level device as if it were an area. The device record already holds everything I want, so I look it up by name and read area, community and version from there, under the keys 4007, 4055 and 4059. The lookup lives in a small method, presetFromDevice, called once the depth rule has run. Area selections therefore keep their present result, and a recognised device overrides the fallback.

The node must carry a treeNode of type 10 before I trust its name. I still have to check that every device node in the tree is built with that type, since one that is not would simply get today's defaults. A name with no matching record also changes nothing. The stored version and area are used as combo indexes only when they are inside the list, so a stale area number cannot stop the other values from being taken over. A blank stored community is copied as blank, because that is what the selected device uses. Name and IP are not copied, as a new device needs its own.

Take a device R1 in area Lab, where Lab is combo index 2, with community "lab1" and version index 1. Its path has four elements, so today the dialog opens on index 0 with "public". With the change it opens on index 2, with "lab1" and version index 1. For a device S1 directly under the SNMP branch with stored area 0, today "S1" goes to setSelectedItem; if an area is also called S1, that area is wrongly chosen. With the change the record puts the combo back on index 0.

The comment beside the default community says it is kept in add mode, which stops being true, so I correct it along with the one on the depth rule. ManagerSnmp opens this dialog for editing with true and an item index; that use must go on loading its own record. A test should pin the two examples above, an area selection that still keeps "public", a device node with no record, and a stored area index beyond the list that leaves the area alone while community and version are still copied.

@@ -138,7 +138,8 @@
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) nodes[nodes.length - 1];
 
 			   // A three-element selection path is taken as an area node, and its text preselects
-			   // that area; any other depth selects the first entry.
+			   // that area; any other depth selects the first entry. If the node turns out to be a
+			   // stored device, its own settings then replace that choice.
 			   if(nodes.length==3)
 			   {
 				jComboBoxInArea.setSelectedItem(selectedNode.toString());
@@ -148,6 +149,7 @@
 				jComboBoxInArea.setSelectedIndex(0);
 
 			   }
+			   presetFromDevice(selectedNode);
 
 			}
 
@@ -205,10 +207,43 @@
 		 jLabelDevice.setText("Name");
 		 jLabelIP.setText("IP Address");
 		 jLabelInArea.setText("Locus");
-		 // Default community, kept in add mode and replaced by the stored value in edit mode.
+		 // Default community, replaced by the stored value in edit mode and, in add mode, by that
+		 // of the selected device if there is one.
 		 jPasswordField.setText("public");
 		addComponents();
 
+	}
+	/**
+	 * Starts a new device from the area, community and version of the device at node. Name and IP
+	 * stay blank, as both must be unique. Does nothing if node is not a stored device.
+	 */
+	private void presetFromDevice(DefaultMutableTreeNode node)
+	{
+		Object userObject=node.getUserObject();
+		if(!(userObject instanceof treeNode)||((treeNode)userObject).getType()!=10)
+		{
+			return;
+		}
+		String sName=((treeNode)userObject).getName();
+		int nDeviceNo=mautil.magetDataInt(Manager2.osName,4004,-1,0);
+		for(int i=0;i<nDeviceNo;i++)
+		{
+			if(mautil.magetDataString(Manager2.osName,4005,i,0).equals(sName))
+			{
+				jPasswordField.setText(mautil.magetDataString(Manager2.osName,4055,i,0));
+				int version=mautil.magetDataInt(Manager2.osName,4059,i,0);
+				if(version>=0&&version<comboBoxVersion.getItemCount())
+				{
+					comboBoxVersion.setSelectedIndex(version);
+				}
+				int area=mautil.magetDataInt(Manager2.osName,4007,i,0);
+				if(area>=0&&area<jComboBoxInArea.getItemCount())
+				{
+					jComboBoxInArea.setSelectedIndex(area);
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Adds the label and field pairs to a GridBagPanel in order, with new rows started at the IP
